Pull-to-refresh on the history screen reuses the dates fixed when a filter was last chosen. After midnight, or once the screen has stayed open a while, "Yesterday" shows the wrong day and "Week"/"Month" miss today's rows. A refresh should rebuild the chosen span from the current time.

The swipe-to-refresh listener passes the stored startDate and endDate straight to getRecentyHistory, unless btn_filter is btn_all. Those fields are set only in onCreate and in the range button handlers, each time from Calendar.getInstance() at that moment. A refresh therefore repeats an absolute window, not the relative one the user picked. Suppose "Yesterday" is tapped at 23:50 on the 10th. Both bounds become the 9th at 23:50. A refresh at 00:10 on the 11th still queries the 9th, when "yesterday" is now the 10th. "Week" has the same problem. Tapped on the 10th, it gives the 3rd to the 10th at the tap time. Refreshing on the 11th then leaves out rows dated the 11th, because the end bound is exclusive and it still lies on the 10th. The opening 12-month range behaves the same way.

I want each refresh to rebuild the range for whichever button btn_filter points at, using the same pastDate arguments the click handlers use. "Yesterday" is -1/-1 DAYS, "Week" is -7 DAYS to now, and "Month" is -1 MONTHS to now. In every other case except btn_all, including btn_filter still being null before any click, the range is the opening 12 months. I keep the identity comparison the listener already relies on. btn_all still goes to getAllHistory and needs no dates. I could instead record a filter code in the click handlers, but btn_filter already carries exactly that choice and is set by buttonClick. A second source of truth could drift from it.

The click handlers stay as they are, so a tap behaves exactly as it does today. The lambda reads btn_yest, btn_week and btn_month when it runs, not when it is created, so the refresh listener can still be registered before those views are looked up. Two comments become inaccurate and need updating: the field comment that says only onCreate and the buttons set the range, and the comment above the query that describes the null case as reusing the opening range.

With the new lines, tapping "Yesterday" at 23:50 on the 10th and refreshing at 00:10 on the 11th queries the 10th. Refreshing "Week" on the 11th queries the 4th to the 11th, so today's rows appear. A test should pin down that after a filter click, a refresh produces the same bounds the click produced at the current time. It should also check that a refresh before any click still covers the last 12 months up to now.

@@ -40,7 +40,8 @@
 
     /**
      * The current filter range, passed to getRecentyHistory. onCreate sets it to the last 12
-     * months, and the range buttons overwrite it.
+     * months, the range buttons overwrite it, and a refresh recomputes it from the current time
+     * for the chosen filter.
      */
     Date endDate,startDate;
     String MONTHS = "months";
@@ -110,9 +111,23 @@
             swipe_Container_of_lst_global_rooms_list.setRefreshing(true);
 
 
-            // Before any filter click, btn_filter is null, so this takes the range branch with the
-            // opening 12-month range. The identity test works because findViewById returns the
-            // same view object each time.
+            // The range is rebuilt from the current time, so a refresh after midnight or long after
+            // the last click still covers the chosen span. Before any filter click, btn_filter is
+            // null, so this takes the 12-month range. The identity test works because findViewById
+            // returns the same view object each time.
+            if (btn_filter == btn_yest) {
+                startDate = pastDate(-1, DAYS);
+                endDate = pastDate(-1, DAYS);
+            } else if (btn_filter == btn_week) {
+                startDate = pastDate(-7, DAYS);
+                endDate = pastDate(0, DAYS);
+            } else if (btn_filter == btn_month) {
+                startDate = pastDate(-1, MONTHS);
+                endDate = pastDate(0, DAYS);
+            } else if (btn_filter != btn_all) {
+                startDate = pastDate(-12, MONTHS);
+                endDate = pastDate(0, DAYS);
+            }
             ArrayList<History> history_list =(ArrayList) (btn_filter == btn_all ? MainActivity.db.getAllHistory() : MainActivity.db.getRecentyHistory(startDate, endDate));
             InitializeAdapter(history_list);
 
